Tapping the AI panel's second toggle on the playing screen sends a record command to the camera and shows the loading indicator on every tap. A quick double tap, or a few nervous taps before the camera answers, fires several identical requests at the device and stacks up loading indicators, and the camera has to handle each one. Taps that come in quick succession should cost no extra round trip. The panel-opening tap should also do less work per click. All other behaviour, including the command that is sent, should stay the same.

For action 0 the listener reads `isSelected()` from the button returned by `getBtnQuWu()`, calls `loadingShow()`, builds the cmd=9008 URL with the inverted flag, and executes a `RecordCommandRequest` with a `StartRecordCallback`. This happens on every click, with nothing to stop it. The selected state is only read here and never set, so it probably changes only once the camera answers and the callback runs. Any second tap that arrives before that point reads the same `z`, builds the same URL and sends the same command again. Each of those taps also shows the loading indicator again. The comment in that branch notes that this listener never hides the indicator, so repeated shows only pile up until the callback side probably clears it.

The button is the panel's own toggle, and people tap toggles quickly, so this path does run in bursts. Each extra tap is an HTTP request to the device plus an XML parse of a reply nobody needs. I want a burst of taps to turn into one request.

The code itself points at two ways to do this. One is to track whether a request is still in flight and clear that mark when the callback finishes. The callback is a separate class that receives the activity, the `AiQuWuCallback` and `z`. I have no hook in this listener for its completion, and it probably hides the loading indicator on its own. Reaching into that would spread the change beyond this listener. The other way is a short time window kept on the listener, which needs nothing from elsewhere. The activity creates one listener per button, with action 0 attached to the toggle button alone, so a per-instance timestamp tracks exactly that button's taps. All clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, must not open or shut the window. The window is a new constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second toggle after the camera answers still goes through. A field value of 0 means no request has been sent yet, so the first tap always passes. Elapsed time since boot is never 0 by the time a user can tap a button, so 0 is a safe sentinel. The check sits right after the existing null check and before anything else in the branch. A dropped tap therefore does not read the button, does not touch the view model and does not show the loading indicator. The timestamp is stamped right after the check, before the button is read or the request is built, so the window is measured from the last request that was really sent, not from the last tap.

Take a first tap at elapsed time 10000 with the button unselected. Today the loading indicator shows and the request carries "par=1". After the change the same happens and `lastRequestAt` becomes 10000. A second tap at 10300 today shows the loading indicator again and sends a second "par=1" request. After the change, 10300 minus 10000 is 300, which is below 800, so the tap returns at once and nothing is sent. A tap at 10900 gives 900, which is not below 800, so it goes through as it does today. It reads whatever selected state the callback has set by then.

The default branch, which opens the AI panel from `ivAi`, also does needless work. It calls `appActivity.getBinding()` three times and casts the result to `ActivitySelsaRexBinding` each time, just to reach `layoutFunction`, `mGalvoLixAiLayout` and `ivLayoutGone`. I will fetch and cast the binding once into a local and read all three views from it. The order of the visibility changes stays as it is: the function bar goes, the AI layout appears, then the collapse icon goes. The `Intrinsics` checks stay on the same values. Action 1 already reads the binding once, so it stays untouched.

The rest of the request path stays as it is. The URL line, the inverted parameter, the TAG-based tag, `isXml(true)` and the callback arguments are unchanged. The comments about the inverted flag and the loading indicator remain true. The header comment at the top does need to say that action 0 drops taps inside the window, because that is the one difference a user can notice. The change needs one new import, `android.os.SystemClock`.

One edge case is a request that fails fast and lets the user retry. A retry within 800 milliseconds of the failed attempt is dropped, and the user has to tap again a moment later. For a toggle that is acceptable. Another is a listener being recreated, for example when the activity is rebuilt. The new instance starts at 0, so its first tap is always sent, which is correct. The variable name `binding` in the default branch does not clash with anything declared in the other cases, because they use `viewModel`, `z`, `url`, `request`, `callback` and `btnYunDong`.

A test should drive action 0 twice with a controllable clock. It should assert that one `RecordCommandRequest` goes out for two clicks inside 800 milliseconds, two go out when the clicks are 800 or more apart, and the loading indicator is shown only once in the first case. It should also check that the first click after construction is always sent. For the default branch, a test should confirm the three visibility states after the click: `layoutFunction` GONE, the AI layout VISIBLE and `ivLayoutGone` GONE.

@@ -1,11 +1,14 @@
 /*
  * Handles three clicks on the playing screen, chosen by the action code. Action 0 shows the
  * loading indicator and sends the AI panel's second toggle state to the camera as an XML record
- * request. Action 1 passes a radio button to the activity so the radio-group layout can be hidden.
+ * request; taps that arrive within a short window of the last sent request are dropped so a
+ * burst of taps costs one round trip to the camera. Action 1 passes a radio button to the
+ * activity so the radio-group layout can be hidden.
  * Any other code hides the function bar and the collapse icon and shows the AI panel instead.
  */
 package app.ds.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,6 +30,12 @@
     public final SelsaRexActivity activity;
     public final int action;
 
+    /** Shortest gap, in milliseconds, between two record requests sent from one button. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 800L;
+
+    /** Time of the last record request, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastRequestAt;
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -34,6 +43,14 @@
                 SelsaRexActivity this$0 = activity;
                 int i = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A second tap before the camera has answered reads the same selected state and
+                // would only send the same command again, so taps that arrive within
+                // MIN_REQUEST_INTERVAL_MS of the last sent request are dropped before any work.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRequestAt != 0L && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+                    return;
+                }
+                lastRequestAt = now;
                 SelsaRexModel viewModel = this$0.getViewModel();
                 // The selected state is captured before the request is sent, and the same flag
                 // goes to both the URL and the callback.
@@ -67,11 +84,13 @@
                 AppActivity appActivity = activity;
                 int i3 = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                View layoutFunction = ((ActivitySelsaRexBinding) appActivity.getBinding()).layoutFunction;
+                // The binding is fetched and cast once for all three views.
+                ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) appActivity.getBinding();
+                View layoutFunction = binding.layoutFunction;
                 Intrinsics.checkNotNullExpressionValue(layoutFunction, "binding.layoutFunction");
                 layoutFunction.setVisibility(View.GONE);
-                ((ActivitySelsaRexBinding) appActivity.getBinding()).mGalvoLixAiLayout.getLayoutAI().setVisibility(View.VISIBLE);
-                View ivLayoutGone = ((ActivitySelsaRexBinding) appActivity.getBinding()).ivLayoutGone;
+                binding.mGalvoLixAiLayout.getLayoutAI().setVisibility(View.VISIBLE);
+                View ivLayoutGone = binding.ivLayoutGone;
                 Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "binding.ivLayoutGone");
                 ivLayoutGone.setVisibility(View.GONE);
                 return;
